A wallpaper entry carries its owner, its profile and its index, but offers nothing that uses them. Any screen holding a mixed set of entries must work out for itself which ones belong to a given profile and in what order they go, and one entry without an index can break a hand-written comparison. We want the entry type to answer this itself: the wallpapers of one owner's profile, highest index first and unindexed ones last, and the leading one alone. Getters, setters and the JSON keys must behave as they do now.

The class today is a plain carrier. Gson fills iuid, profileIndex and wallPaperIdx from their keys, all three as boxed types, and the header says openly that a missing key yields null from every getter but one. Those three values are exactly what is needed to say whose wallpaper this is and where it stands among the others, yet the class only hands them out raw and leaves their interpretation to whoever holds the object.

That interpretation is already happening elsewhere. The wallpaper viewer keeps a List of these entries and orders them with o2.getWallPaperIdx().compareTo(o1.getWallPaperIdx()), which puts the larger index first. That settles the direction for me: highest first is the order the program already uses, so a shared order should agree with it and not introduce a second convention.

The weak spot in a comparison of that shape is the boxed index. Say one entry has index 3 and another came without the wallpaper_idx key. Comparing them through the getter means calling compareTo on an Integer with a null argument, or calling it on null itself, and either way the result is a NullPointerException in the middle of a sort. Whether the server ever leaves the key out is something I still have to check, but the type allows it and the header comment describes it.

So I want the order to live beside the field it reads. A comparator constant on the class handles the three cases: both indexes present, which compares right against left; one missing, which sends that entry to the back; both missing, which gives 0. Index 3 against a missing index then gives -1, the same pair reversed gives 1, and 3 against 5 gives a positive number, so 5 comes first.

I considered making the class Comparable instead. I prefer not to, because that would declare a natural order in which two entries of different owners with the same index count as equivalent, and a sorted set would quietly drop one of them. A named comparator makes the caller choose the order on purpose, and its name says which order it is. Gson skips static fields by default, so the constant does not turn into a JSON key. A Gson instance configured with different modifiers would be the exception, and that is worth a quick look where it is built.

Ordering alone is half of the need, because an index says little once several profiles are mixed together. The second piece is a question the entry can answer about itself: does it belong to this owner and this profile index? I take both arguments as primitives. Comparing two boxed Long values with == tests identity and fails for most real ids, while a boxed field against a primitive compares the numbers. It also means the caller has to know whose wallpapers it wants before asking.

An entry with no iuid or no profile_index is the edge case here. I treat it as belonging to nobody. The alternative, reading a missing profile index as 0 in the way getDefaultWallNum reads a missing wall number, would attach an incomplete entry to a real profile and could even make it the leading wallpaper. Leaving it out is the safer reading, and a caller that wants such entries still has the raw list and the unchanged getters.

On top of those two pieces sit the operations a screen wants: the ordered list for one profile, and the leading entry alone. Take four entries of iuid 7: profile 0 with index 3, profile 0 with index 5, profile 0 with no index, and profile 1 with index 9. Nothing in the class can separate them now. With the new methods, asking for owner 7 and profile 0 gives 5, then 3, then the unindexed one, and the leading entry is the one with 5. The 9 does not interfere because it is in another profile.

The list method copies matches into a new ArrayList before sorting, so the collection passed in keeps its order. That matters if an adapter is bound to the same list. Collections.sort is stable, so entries with equal indexes, or several with none, stay in the order they arrived. The leading entry is simply the first of that list, or null when nothing matches. A single pass for the maximum would save a little work, but it would need its own rule for ties, and these lists are probably short. I keep to an anonymous Comparator and avoid the newer static comparator helpers, since older Android versions do not have them.

Nothing existing has to move. The fields keep their types and SerializedName keys, no getter changes what it returns, and code that sorts by its own comparison goes on working as it does. The header comment needs a sentence about the new role, and the index field deserves a word on what it now drives and what null means there.

A test should pin the four-entry example, including that the input list is unchanged afterwards. It should also cover two entries with equal indexes keeping their order, two entries without an index comparing as 0, an entry lacking profile_index being left out when profile 0 is asked for, an owner id well beyond the small-value box cache still matching, and null for the leading entry of a profile with no wallpapers. Parsing one entry with a default Gson and writing it back should show only the familiar keys.

@@ -2,12 +2,37 @@
  * Describes one wallpaper entry as Gson reads it: owner iuid, image, profile index, wallpaper
  * index, type, default wall number and a count. Only getDefaultWallNum replaces null with a
  * default (0); every other getter returns its field as stored, so a missing key yields null.
+ * Entries can also be ordered by wallpaper index and picked out of a mixed collection by owner
+ * and profile.
  */
 package com.ti2.zzaltok.proto.http.scs.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JSScsWallPaper {
+
+    /**
+     * Puts the highest wallpaper index first and entries without an index last. Entries with the
+     * same index compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<JSScsWallPaper> HIGHEST_INDEX_FIRST = new Comparator<JSScsWallPaper>() {
+        @Override
+        public int compare(JSScsWallPaper left, JSScsWallPaper right) {
+            if (left.wallPaperIdx == null) {
+                return right.wallPaperIdx == null ? 0 : 1;
+            }
+            if (right.wallPaperIdx == null) {
+                return -1;
+            }
+            return right.wallPaperIdx.compareTo(left.wallPaperIdx);
+        }
+    };
 
     @SerializedName("iuid")
     public Long iuid;
@@ -18,6 +43,9 @@
     @SerializedName("profile_index")
     public Integer profileIndex;
 
+    /**
+     * The index that HIGHEST_INDEX_FIRST sorts by; null when the key is missing.
+     */
     @SerializedName("wallpaper_idx")
     public Integer wallPaperIdx;
 
@@ -32,6 +60,15 @@
      */
     @SerializedName("nick-count")
     public Integer nickCount;
+
+    /**
+     * Tells whether this entry is a wallpaper of the given owner's profile. An entry without an
+     * iuid or a profile index belongs to no profile.
+     */
+    public boolean belongsTo(long ownerIuid, int ownerProfileIndex) {
+        return iuid != null && iuid == ownerIuid
+                && profileIndex != null && profileIndex == ownerProfileIndex;
+    }
 
     public Integer getDefaultWallNum() {
         // Maps null to 0, as JSScsProfileRes.getDefaultWallNum does. getWallType here, however,
@@ -91,6 +128,31 @@
         this.wallType = wallType;
     }
 
+    /**
+     * Returns the wallpapers of one owner's profile in HIGHEST_INDEX_FIRST order. The result is a
+     * new list; the given collection is left as it is.
+     */
+    public static List<JSScsWallPaper> listForProfile(Collection<JSScsWallPaper> entries,
+                                                      long ownerIuid, int ownerProfileIndex) {
+        List<JSScsWallPaper> matches = new ArrayList<>();
+        for (JSScsWallPaper entry : entries) {
+            if (entry.belongsTo(ownerIuid, ownerProfileIndex)) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, HIGHEST_INDEX_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the first entry of listForProfile, or null when the profile has no wallpaper.
+     */
+    public static JSScsWallPaper firstForProfile(Collection<JSScsWallPaper> entries,
+                                                 long ownerIuid, int ownerProfileIndex) {
+        List<JSScsWallPaper> matches = listForProfile(entries, ownerIuid, ownerProfileIndex);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     @Override
     public String toString() {
         return "JSScsWallPaper{" +
